The capital record list loses its place when a load goes wrong. Refreshing or returning to the screen empties the list before anything has arrived, so a failed load leaves it blank. A pull-up answered with an error, or made after a failed first load, makes the next pull skip a page of records. Answers from overlapping loads also end up mixed in one list.

Rows should stay until fresh ones arrive, no page should ever be skipped, and only the newest load should count. When a pull-up finds nothing further, tell the user.

The trouble comes from what `page` means. At present it is the page being asked for, and it moves before the answer is known: the pull-up handler does `page++` and then calls `callHttp`, which sends `page` as `p`. Everything afterwards has to undo that step whenever the load yields nothing, and only one path does so, the `page--` in `onFailed`.

The gap shows with an ordinary sequence. Say pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and `p=3` goes out. If the server replies with a `code` other than 1, the answer goes through `onSucceed`, which toasts `str` and leaves `page` at 3. The next pull-up sends `p=4`. Page 3 is never requested again until a full reload, and nothing on screen hints that a stretch of records is missing.

The first load has the same flaw in another form. `onFailed` lowers `page` only when it is greater than 1, so after a failed first load it stays at 1 with no rows. The comment there promises that page 1 is requested again on the next pull, which holds for a pull-down. A pull-up increments first and sends `p=2`, so the list would start with the second page.

The second weakness is the timing of the clear. Both `onResume` and the pull-down handler call `myList.clear()` and notify the adapter before the request is even sent. With forty rows on screen and a dropped connection, the user goes from forty rows to none, although nothing about those records has changed. For a transaction history that is an unpleasant thing to see, since it looks as if the records are gone.

The third is overlap. The shared `objectListener` has no idea which request it is answering. If `p=3` is pending when the fragment resumes, the list is cleared and `p=1` is sent. Should the old answer come in first, page 3 rows land in the empty list and page 1 rows are appended below them. Two pending first-page requests would likewise append the same rows twice, so the comment in `onResume` about never duplicating rows is not quite true.

I want `page` to mean the last page whose rows are in `myList`, with 0 for none. Then a failure has nothing to undo, because the value moves only where rows are actually stored. A pull-up asks for `page + 1` and a reload asks for the first page. I could add another `page--` to the error branch instead, but that keeps the fragile pattern: it would still miss the first-load case and the empty page, and a late failure could lower a counter that a newer load has since set.

Because the requested page no longer equals the field, the listener has to know which page it was sent for. I turn the shared field into a small inner class, `PageListener`, holding `requestPage` and a serial number. `callHttp` takes the page as a parameter and creates one listener per request. The first argument after the activity in the `CallServer` call could carry a number too, since the callbacks receive a `what`, but that would depend on it being handed back unchanged. State held by the listener itself does not.

The serial settles the overlap. Each `callHttp` increments `requestSerial` and gives the value to its listener, and a listener whose number is no longer current returns at once from both `onSucceed` and `onFailed`. It also leaves the refresh indicator alone, because ending it is up to the newer request, whether that one is still running or already answered. I prefer this to cancelling the older request, as I would have to check what the request queue offers for that, and ignoring an answer is enough here.

Storing the rows goes into one method, `showPage`. For the first page it clears `myList` immediately before adding the new rows and notifies once, so the old rows stay visible until their replacements exist. For a later page it appends. In both cases the counter is set next to the rows it describes, so the two cannot drift apart.

Empty answers need some care. An empty first page clears the list, attaches `ll_no_data` as today, and leaves `page` at 0, so a pull-up then asks for page 1 rather than 2, which is where a new record would turn up. An empty later page keeps the rows and the counter and shows a short toast saying there are no more records. Today that case ends silently and still leaves `page` advanced, so each further pull moves one page beyond the end. With the new meaning, the same next page is asked for again, and any records that have since filled it are picked up.

Going back over the first example, pages 1 and 2 loaded means `page` is 2. The pull-up sends `p=3`, the error reply toasts `str`, `page` is still 2, and the next pull-up sends `p=3` again. In the failed first load, `page` is 0 and either gesture sends `p=1`. In the overlap example, the pending page 3 answer is dropped whenever it arrives, and page 1 alone ends up in the list.

Since `onActivityCreated` creates a fresh `myList`, the counter has to return to 0 in the same place. Otherwise a fragment whose view is rebuilt could hold an empty list beside an old page number, and a failed reload followed by a pull-up would skip ahead once more. The callers only use `newInstance` with 3, 1 and 2, and that signature is untouched. Each fragment has its own list, counter and serial, so the three do not affect one another.

Two consequences are worth noting. A first-page reload answered with an error code now leaves the earlier rows on screen with the toast, where it used to leave an empty list. If the server signals "no records" through such a code rather than an empty list, old rows would linger, so that has to be checked against the endpoint. Also, a reload no longer passes through an empty list, so the view probably keeps its scroll position where the new rows allow it instead of starting at the top.

A test should feed answers to the listeners in a chosen order and look at `myList` and the `p` values sent. The cases that matter are an error code on page 3 followed by a pull-up, a failed first load followed by a pull-up, a failed reload with rows present, an empty first page, an empty later page, and a page 3 answer arriving after a reload has been sent. The request itself keeps its address, its three fields and the two trailing `true` arguments, so nothing changes for the server beyond which page number it is asked for.

@@ -2,9 +2,10 @@
  * Lists the user's capital transaction records for one record type as a paged pull-to-refresh
  * list. The type comes from the arguments and is stored as status, then sent as the type field
  * together with the page number as p and the stored token. onActivityCreated creates myList and
- * the adapter, and onResume then reloads page 1 each time the fragment resumes. objectListener
- * appends each successful page to myList, shows the empty view when nothing has loaded, and ends
- * the refresh in every branch, while failures step page back.
+ * the adapter, and onResume then reloads page 1 each time the fragment resumes. Every request has
+ * its own PageListener. A successful page 1 replaces the rows in myList and later pages are
+ * appended; page moves only when rows are stored, so failures leave both as they were. Only the
+ * newest request counts, and its answer always ends the refresh.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -38,7 +39,15 @@
 
 public class MyZiJinHistoryContent extends BasicFragment<Include_zijinmingxi_pull_listview> {
     private int status = 0;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in myList, 0 while there are none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
     private OldSharedInfo sharedInfo = OldSharedInfo.getInstance();
     private RUserInfoBean userInfoBean;
     private MyZiJinHistoryAdapter mAdapter;
@@ -69,6 +78,7 @@
         status = getArguments().getInt("status");
         userInfoBean = sharedInfo.getUserInfoBean();
         myList = new ArrayList<>();
+        page = 0;
         initView();
 
     }
@@ -76,12 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears and reloads from page 1, so returning to the screen never duplicates
-        // rows.
-        page = 1;
-        myList.clear();
-        mAdapter.notifyDataSetChanged();
-        callHttp();
+        // Each resume reloads page 1. The rows already shown stay until the new ones replace them,
+        // so returning to the screen neither duplicates nor loses rows.
+        callHttp(FIRST_PAGE);
     }
 
     private void initView() {
@@ -92,35 +99,64 @@
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down clears the list and reloads from page 1; pull-up requests the next page
-                // and appends it.
-                page = 1;
-                myList.clear();
-                mAdapter.notifyDataSetChanged();
-                callHttp();
+                // Pull-down reloads page 1, which replaces the list once it arrives; pull-up
+                // requests the next page and appends it.
+                callHttp(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Example: with two pages shown, pull-up requests p=3; if it fails, onFailed sets
-                // page back to 2.
-                page++;
-                callHttp();
+                // Example: with two pages shown, pull-up requests p=3; if it fails, page is still 2
+                // and the next pull-up requests p=3 again.
+                callHttp(page + 1);
 
             }
         });
     }
 
-    private void callHttp() {
+    private void callHttp(int requestPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/" + "user/capital_record", RequestMethod.POST);
         request.add("token", OldSharedInfo.getInstance().gettToken());
-        request.add("p", page);
+        request.add("p", requestPage);
         request.add("type", status);
         // The last two CallServer arguments are always true here, pull gestures included.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        requestSerial++;
+        CallServer.getRequestInstance().add(getActivity(), 0, request, new PageListener(requestPage, requestSerial), true, true);
     }
 
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * Stores the rows of a loaded page and moves page along with them.
+     */
+    private void showPage(int loadedPage, List<CapitalRecordBean.DataBean.ListBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            myList.clear();
+        } else if (rows.isEmpty()) {
+            // Past the end: page stays, so the next pull-up asks for this page again.
+            AppTools.toast("没有更多记录了");
+            return;
+        }
+        myList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            page = 0;
+            getViewHolder().pl_listview.setEmptyView(getViewHolder().ll_no_data);
+        } else {
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Handles the answer to one request and ignores it once a newer request has been sent.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int requestPage;
+        private final int serial;
+
+        PageListener(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -128,21 +164,18 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // The newer request ends the refresh, so an outdated answer leaves it running.
+            if (serial != requestSerial) {
+                return;
+            }
             JSONObject jsonObject = response.get();
-            Log.e(">>>>>>" + page, jsonObject.toString());
+            Log.e(">>>>>>" + requestPage, jsonObject.toString());
             // This endpoint counts code 1 as success, and its error text is read from str rather
             // than message.
             if (jsonObject.optInt("code") == 1) {
                 Gson gson = new Gson();
                 recordBean = gson.fromJson(jsonObject.toString(), CapitalRecordBean.class);
-                // An empty later page leaves the existing rows, because the ListView shows its
-                // empty view only while the adapter is empty.
-                if (recordBean.getData().getList().size() > 0) {
-                    myList.addAll(recordBean.getData().getList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    getViewHolder().pl_listview.setEmptyView(getViewHolder().ll_no_data);
-                }
+                showPage(requestPage, recordBean.getData().getList());
                 getViewHolder().pl_listview.onRefreshComplete();
             } else {
                 AppTools.toast(jsonObject.optString("str"));
@@ -152,12 +185,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Page 1 is never lowered, so a failed first load requests page 1 again on the next
-            // pull.
-            if (page > 1) {
-                page--;
+            if (serial != requestSerial) {
+                return;
             }
+            // page still names the last stored page, so the next pull-up repeats the failed one.
             getViewHolder().pl_listview.onRefreshComplete();
         }
-    };
+    }
 }
